The print-options popup forgets what the user picked. Whenever it is opened again, size, material and paper jump back to the first option of each group. The shared order is also rebuilt with that first combination's single price, and the page summary resets, so a user who closes the popup to look at the page and then reopens it silently loses their choice. Reopening should show the previous selection, with its price, as long as that combination is still offered and priced. Otherwise it should fall back to the first options as today.

Each time the popup opens, it inflates a fresh layout and calls loadJson, either from the cached PhotoPropertys or after the first fetch. loadJson builds the three radio groups. In each of InitPhotoSize, InitPhotoCaiZhi and InitPhotoPaper, the button with index 0 is checked and written into currentProperty. InitPrice then runs with the key made from currentProperty.size, material and style, which replaces CurrentStatic.currentOrder and updates the summary through setChoosed_basePage.

The weakness is that currentProperty is an activity field that outlives the popup. By the time loadJson runs again, it still holds the user's last clicks, but the index-0 branch overwrites them unconditionally. Reopening therefore does more than redraw the defaults. It rebuilds the order with the first combination's singleprice, and choosePhotos later hands that price to the picker.

I want loadJson to work out which button in each group to check before it builds the buttons. The three lists size, caizhi and paper are complete after the data loop, so size.indexOf(currentProperty.size) and the two matching lookups give each previous value's position. Math.max(..., 0) turns a missing value into the first button. On the very first opening the fields are probably null, indexOf returns -1, and behaviour is exactly what it is now. The builders then take a boolean telling them whether to check the button, instead of comparing their index against 0. Since the index was used only for that check, the boolean is the simpler signature. The methods are private, so no other code depends on them.

One case needs care. A restored combination might have no entry in priceDic, for example if the user's last clicks combined a size, material and paper that have no price together. In that case InitPrice would set CurrentStatic.currentOrder to null, and the confirm button would only show the waiting toast. To avoid this, the restored key is looked up in priceDic first. If it has no price, all three indices reset to 0, which is today's default. A purely per-group fallback could produce a mix of old and new values that is unpriced, so the all-or-nothing check is the safer choice.

I considered the alternative of leaving the builders alone and simulating clicks afterwards, calling check and InitPrice a second time. That would call InitPrice twice, run it once with the wrong key, and briefly publish a wrong order. Choosing the checked button up front keeps the single InitPrice call at the end of loadJson. It also keeps currentProperty being filled by whichever button is checked, which the listeners already rely on.

The field comment on currentProperty and the comment before the final key computation both say the index-0 buttons fill it. The comment inside InitPhotoCaiZhi says the first button starts checked. All three become false and need rewording. Nothing else changes: the click listeners, InitPrice, the price table and the request itself stay as they are.

Take data with sizes [3寸, 5寸], material [光面] and paper [样式一], with both combinations priced. The user opens the popup, taps 5寸, closes it and opens it again. Today the second opening checks 3寸, the key becomes "3寸光面样式一", and the order carries that key's price. With the new lines the indices are 1, 0 and 0. "5寸光面样式一" is priced, so 5寸 stays checked, and the order and summary keep "5寸光面样式一". If the cached data had no price for "5寸光面样式一", all indices fall back to 0 and the result is the same as today.

A test should open the popup, click a non-first size, dismiss it and reopen it. It should then assert that the checked size button and CurrentStatic.currentOrder.size are the clicked size. A second case should make the restored key unpriced and expect the first options and a non-null order. A third should cover a first opening with null fields and expect index 0 everywhere.

@@ -82,8 +82,9 @@
      */
     Dictionary<String, Double> priceDic = new Hashtable<String, Double>();
     /**
-     * Holds the option picked in each group, and its style field holds the paper choice. The
-     * index-0 buttons fill it while the groups are built, and the click listeners update it.
+     * Holds the option picked in each group, and its style field holds the paper choice. While
+     * the groups are built, the buttons matching the previous choice fill it again when that
+     * combination still has a price, otherwise the index-0 buttons do; the click listeners update it.
      */
     PhotoProperty_Pld currentProperty = new PhotoProperty_Pld();
     /**
@@ -296,22 +297,33 @@
             String key = _size + _caizhi + _paper;
             if (priceDic.get(key) == null) priceDic.put(key, _price);
         }
+        // Restores the previous choice when the popup is opened again. A value no longer offered
+        // becomes the first button, and a restored combination without a price falls back to the
+        // first button of every group.
+        int sizeIndex = Math.max(size.indexOf(currentProperty.size), 0);
+        int caizhiIndex = Math.max(caizhi.indexOf(currentProperty.material), 0);
+        int paperIndex = Math.max(paper.indexOf(currentProperty.style), 0);
+        if (priceDic.get(size.get(sizeIndex) + caizhi.get(caizhiIndex) + paper.get(paperIndex)) == null) {
+            sizeIndex = 0;
+            caizhiIndex = 0;
+            paperIndex = 0;
+        }
         // One layout params object is shared by every button, giving each a 6 dp left margin.
         RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(Utils.dip2px(this, 6), 0, 0, 0);
         //尺寸
         for (int i = 0; i < size.size(); i++) {
-            InitPhotoSize(lp, size.get(i), i);
+            InitPhotoSize(lp, size.get(i), i == sizeIndex);
         }
         //材质
         for (int i = 0; i < caizhi.size(); i++) {
-            InitPhotoCaiZhi(lp, caizhi.get(i), i);
+            InitPhotoCaiZhi(lp, caizhi.get(i), i == caizhiIndex);
         }
         //打印纸
         for (int i = 0; i < paper.size(); i++) {
-            InitPhotoPaper(lp, paper.get(i), i);
-        }
-        // Runs after the three groups are built, because their index-0 buttons set
+            InitPhotoPaper(lp, paper.get(i), i == paperIndex);
+        }
+        // Runs after the three groups are built, because their checked buttons set
         // currentProperty. With sizes [A], materials [B] and papers [C], the key is "ABC".
         String key=currentProperty.size + currentProperty.material + currentProperty.style;
         InitPrice(key);
@@ -329,7 +341,7 @@
         }
     };
     //材质
-    private void InitPhotoCaiZhi(RadioGroup.LayoutParams lp, String text, int index) {
+    private void InitPhotoCaiZhi(RadioGroup.LayoutParams lp, String text, boolean checked) {
         RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.radiobutton_caizhi, null);
         radioButton.setLayoutParams(lp);
         radioButton.setText(text);
@@ -337,9 +349,9 @@
         radioButton.setTextColor(Color.parseColor("#555555"));
         radioButton.setOnClickListener(rbcaizhiClick);
         rgcaizhi.addView(radioButton);
-        // The first button of each group starts checked and sets the default, so InitPrice gets
-        // all three parts.
-        if (index == 0) {
+        // The chosen button of each group starts checked and sets the current choice, so
+        // InitPrice gets all three parts.
+        if (checked) {
             rgcaizhi.check(radioButton.getId());
             currentProperty.material = text;
         }
@@ -355,7 +367,7 @@
         }
     };
     //尺寸
-    private void InitPhotoSize(RadioGroup.LayoutParams lp, String text, int index) {
+    private void InitPhotoSize(RadioGroup.LayoutParams lp, String text, boolean checked) {
         RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.radiobutton_size, null);
         radioButton.setLayoutParams(lp);
         radioButton.setText(text);
@@ -363,7 +375,7 @@
         radioButton.setTag(text);
         radioButton.setOnClickListener(rbsizeClick);
         rgsize.addView(radioButton);
-        if (index == 0) {
+        if (checked) {
             rgsize.check(radioButton.getId());
             currentProperty.size = text;
         }
@@ -378,7 +390,7 @@
         }
     };
     //打印纸
-    private void InitPhotoPaper(RadioGroup.LayoutParams lp, String text, int index) {
+    private void InitPhotoPaper(RadioGroup.LayoutParams lp, String text, boolean checked) {
         // Paper buttons reuse the size button layout.
         RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.radiobutton_size, null);
         radioButton.setLayoutParams(lp);
@@ -387,7 +399,7 @@
         radioButton.setTextColor(Color.parseColor("#555555"));
         radioButton.setOnClickListener(rbpaperClick);
         rgpaper.addView(radioButton);
-        if (index == 0) {
+        if (checked) {
             rgpaper.check(radioButton.getId());
             currentProperty.style = text;
         }
